When a create succeeds, we check that the returned app id is not blank and then build the expected self link from it as it stands. An id such as "news/daily", "my app" or ".." still counts as acceptable, although it cannot serve unescaped as one step in a path. At best this surfaces later as a puzzling link or read-back failure, at worst not at all. Please have validation of a 201 response reject such ids outright, before the link is checked, with a message that shows the id and what is wrong with it. Ordinary ids must keep passing.

The self link check rests on an assumption that nothing enforces. The expected value is the request path, then "/appid/", then whatever getAppId() returns, joined as plain text. That only describes a sensible link if the id can stand as one path segment without escaping. Today the only demand placed on the id itself is that it is not blank, and the failure for that says "Returned Data doesn't contain AppId". An id that is present but unusable goes straight into the concatenation.

Take a request path of /pushapplications and a returned id of "news/daily". The present lines build /pushapplications/appid/news/daily as the expected link. If the service joins strings in the same naive way, its href is identical and the link check has nothing to object to, even though the path now has one segment too many. With the new check, validation stops earlier with "Returned AppId 'news/daily' can't be used as a single path segment: unexpected '/' at index 4".

The second case is "my app". Here the expected link becomes /pushapplications/appid/my app, with a raw space. A service that escapes its links properly would send my%20app, and the two would probably be reported as a link mismatch, wrapped in the message that names this class and a Links Validation Check. That blames the link when the id is the real trouble. Under the new lines the failure names the id and points at ' ' at index 2, which is where somebody reading a failed run should start looking.

I considered escaping the id while building the expected link instead. That would make "my app" pass against a service that escapes, but it would also bless ids that every consumer has to escape correctly, and it would change the expected value the link check works with. The contract already reads as an id that slots directly into the path, so I would rather state that rule and enforce it. Leaving the concatenation alone also means an ordinary id such as abc still yields /pushapplications/appid/abc, exactly as the comment beside it says.

For the rule itself I want a short list of what breaks a segment, not a pattern of what an id should look like. A slash starts a new segment, a question mark or hash ends the path, a percent sign reads as the start of an escape, and whitespace cannot appear raw. Dots, dashes, underscores and colons stay allowed, so something like "com.example.app" passes. The exceptions are an id that is exactly "." or "..", because those are resolved away as relative steps. They need their own comparison, since a dot inside a longer id is harmless. I do not try to cover every character a strict URI grammar forbids; the aim is to catch ids that change or break the path.

The position matters. The check has to come after the blank check, so the helper can loop over the id without worrying about null, and before the link section, so the clearer message wins. Since the steps run in order and the first failure stops the rest, a rejected id also means no read-back takes place. I throw ValidationException directly, as the blank check does, because there is no underlying cause to wrap.

This makes validation stricter, which is the one thing a caller will notice. A create that returns such an id and passes today will fail afterwards. Whether any existing scenario deliberately uses ids with these characters still has to be checked. NotificationsModule receives this validator as a ready-made parameter, and I add only a constant and a private method, so nothing has to change there. The opening comment describes the id as merely non-blank, so it needs to state the fuller rule.

Tests should pin down one id per rejected character, including a tab as well as a space, and assert the reported index for one of them. They should cover "." and ".." as rejected next to "a.b" and "..." as accepted by this check. One test should return a bad id together with a matching href and assert that the read driver is never executed, which fixes the order as well as the outcome.

@@ -1,6 +1,8 @@
 /*
  * Checks a successful create. The returned body must be in a valid state, match the posted object,
- * and carry a non-blank app id and a self link built from that id; the new record must then be
+ * and carry a non-blank app id and a self link built from that id. The id goes into the link as it
+ * stands, so it must fit in a single path segment: whitespace, any of / ? # % and the relative
+ * steps "." and ".." are rejected before the link is checked. The new record must then be
  * readable through ReadPushApplicationDriver. Link and read-back failures are wrapped in a
  * ValidationException naming this class, while the state and equality checks are left unwrapped.
  * The steps run in order, and the first failure stops the rest.
@@ -21,6 +23,11 @@
 
 public class PostPushApplicationValidator<T extends PostPushApplicationContext> implements Validator<T>
 {
+    /**
+     * Characters that split, end or escape a path segment when they appear in it unescaped.
+     */
+    private static final String PATH_RESERVED_CHARACTERS = "/?#%";
+
     private final NotificationsContextFactory notificationsContextFactory;
     private final ReadPushApplicationDriver readPushApplicationDriver;
 
@@ -62,6 +69,10 @@
             // id.
             throw new ValidationException(String.format("Returned Data doesn't contain AppId"));
         }
+
+        // Ensure AppId can be placed in the self link as it stands. This runs before the link check
+        // so that an unusable id is reported as such and not as a link mismatch.
+        validateAppIdIsPathSegment(returnedPushApplication.getAppId());
 
         // Validate Links section
         String expectedLink = context.getRequestPath() + "/appid/" + returnedPushApplication.getAppId();
@@ -106,4 +117,25 @@
             throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadPushApplicationDriver.class.getSimpleName()), e);
         }
     }
+
+    /**
+     * Checks that a non-blank AppId can serve, unescaped, as one segment of the self link path.
+     */
+    private void validateAppIdIsPathSegment(String appId) throws ValidationException
+    {
+        // A dot within a longer id is fine, but these two are resolved away as relative steps
+        if (".".equals(appId) || "..".equals(appId))
+        {
+            throw new ValidationException(String.format("Returned AppId '%s' can't be used as a single path segment: it is a relative path step", appId));
+        }
+
+        for (int i = 0; i < appId.length(); i++)
+        {
+            char current = appId.charAt(i);
+            if (Character.isWhitespace(current) || PATH_RESERVED_CHARACTERS.indexOf(current) >= 0)
+            {
+                throw new ValidationException(String.format("Returned AppId '%s' can't be used as a single path segment: unexpected '%s' at index %d", appId, current, i));
+            }
+        }
+    }
 }
